Once a network check has finished, the screen offers no way to run it again. A user who switches to another network or restarts a router has to leave and reopen the screen, and loses the earlier results.

Let the user repeat a finished check from the middle title above the list, which should say so once the check is over. The repeated check should look and behave like the first, and count as the same user action. While it runs and afterwards, each row's description should also show that row's previous outcome, so the two runs can be compared.

The screen is built around a single pass. The begin button is the only control that moves it into the checking state, and `changeBottomViews` hides `network_check_bottom_init_part` as soon as the check starts. That view's name suggests it holds the button. When the last result arrives, `switchStatus` calls `changeTopView(true)` and the user is left with a finished list and nothing that starts another run.

That is awkward for a diagnosis tool, because the usual reaction to a bad result is to change something and look again. Today that means closing the screen and opening it afresh from the settings window, which launches it with a plain intent. The earlier verdicts are gone by then, so the user has to remember which rows were bad.

Simply calling `switchStatus(mContext, STATE_CHECKING)` a second time is not enough, because several pieces of state assume one run. The clearest is the row index inside `requestHandler`. Its comment says it only grows: rows 0 to 8 are filled by the earlier steps and row 9 by the final one. After one run it stands at 9, so the first server result of a second run would go to rows 9 and 10 instead of 0 and 1.

The second piece is `initItemData`, which only ever adds to `checkList`. With ten titles, the first run gives ten rows and a second would give twenty. Together with the stale index, the first ten rows would mostly stay on the first run's results while new ones landed further down. The list has to be emptied before it is filled again.

The third is the header. Its finished look replaces the image and the text colour, hides the rotating image and reveals the feedback button. The checking look probably never undoes these, since on a first run there is nothing to undo. I therefore record the starting image, text colours, feedback button visibility and secondary progress in `initUI`, before anything touches them, and put them back in `resetForRecheck`. Recording them is safer than writing constants, because the starting values belong to the layout and I would otherwise have to duplicate guesses about them here.

For the index, I move `position` out of the anonymous handler and make it a field of the activity. The handler is held as a plain `Handler`, so nothing outside it can reach a member declared in the anonymous class. Resetting it inside the handler when the last message arrives would also work, but then the preparation for a new run would be spread over two places. As a field it is reset next to the header and the progress bar. Its comment moves with it and no longer claims that it only grows. The reset happens on the UI thread, which is also where the handler should be running, so no locking is needed.

The next question is where the user taps. Showing the initial bottom part again would probably cover or push away the results, since it gives way to the list when the check starts. The feedback button has its own job. The middle title stays between the header and the list and is already restyled from code, so it can carry the offer without a layout change. When the check is over, `offerRecheck` keeps its normal text, adds a short hint that a tap repeats the check, and registers the click listener.

While a check runs, the title must not react. `changeMiddleTitle` sets the normal text, and I have it drop the listener and clear the clickable flag as well. The flag matters because registering a listener turns it on, and clearing the listener does not turn it off again. A quick double tap is harmless too: the first tap starts the run and removes the listener in the same UI pass, so the second one finds nothing to call.

Both controls should obey the same rules, so the body of the begin branch moves into `startCheck` and both view ids lead there. The connection test, the `networkCheckBtn` user action, the dialog shown without a connection and the logging of a failure to show it stay as they are. Reusing the action name means that every started check is counted the same way, which I prefer to inventing a name that whatever evaluates these events may not know. `resetForRecheck` runs only when the state is `STATE_CHECK_OVER` and only after the connection test passes, so a tap while offline does not wipe the finished results on its own.

Clearing the list alone would bring back part of the original complaint: the moment a second run starts, the first run's answers vanish. So `initItemData` takes a copy of the old rows before clearing and hands each old status text to the new row at the same index, in `lastS`. The titles come from the same resource array each time, so equal indices mean the same check. The bound check on the copied list covers the first run, when it is empty.

The previous outcome goes into the description text rather than the status text. The adapter picks the colour by comparing the status with fixed strings, so adding anything there would turn a trouble row green through the fallback branch. Composing the text in `getView` rather than storing it in `descS` also matters, because the handler probably overwrites `descS` of some rows with an address and would erase the addition.

Take a row with description D whose first run ends in `12.50KB/s`. Under the present lines the row shows D and that speed, and stays so until the screen is closed. Under the new lines the first run looks identical, because `lastS` is null. After a tap on the title, the row shows `D（上次：12.50KB/s）` beside the checking text, and later beside the new result. If that second result is the trouble text, a third run shows trouble as the previous outcome, since only the run directly before is kept.

Two things still have to be checked on a device. The description view may be limited to one line, in which case a long description would cut off the previous outcome. The other is the diagnosis object, which is probably reused between runs: I expect each call to probe the network afresh, but if it keeps earlier answers, a repeat would only show the old ones again.

A test should drive two complete runs through the handler and confirm that the list has the same number of rows after each, that the second run's first result lands in row 0, and that every `lastS` equals the first run's status. It should also confirm that the title has no click effect before and during a check, that it starts one afterwards, and that the header image, text colour, feedback button and secondary progress are back at their starting values when the second run begins.

@@ -5,13 +5,16 @@
  * callback posts a Message to requestHandler. The handler writes the result into the next rows of
  * checkList, refreshes the adapter and starts the following step, so the seven steps run strictly
  * one after another. The last step posts REQUEST_OVER, which fills the final row and switches the
- * header to its finished look.
+ * header to its finished look. From then on a click on the middle title repeats the whole check,
+ * and the new rows also show the outcome of the run before.
  */
 package com.lenovo.leos.appstore.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -97,6 +100,22 @@
 
 	private int state = STATE_INIT;
 
+	/**
+	 * Index of the next row requestHandler fills. It grows during a run and goes back to 0 before a
+	 * repeated one. Steps 1 to 3 fill two rows each and steps 4 to 6 one each, so rows 0 to 8 are
+	 * written before REQUEST_OVER writes row 9. checkList therefore needs at least ten rows.
+	 */
+	private int position = 0;
+
+	/**
+	 * Header values from before the first check. The finished look and the progress of a run
+	 * overwrite them, so resetForRecheck puts them back before a repeated check.
+	 */
+	private Drawable initTopImage;
+	private ColorStateList initTopTextColors;
+	private int initFeedbackVisibility;
+	private int initSecondaryProgress;
+
 	private ListView listView;
 	CheckItemAdapter checkAdapter;
 	/**
@@ -141,7 +160,51 @@
 		network_check_bottom_init_part = (LinearLayout) findViewById(R.id.network_check_bottom_init_part);
 		network_check_begin_btn.setOnClickListener(this);
 		network_check_feedback_btn.setOnClickListener(this);
+		saveInitLook();
 		initAnimation();
+	}
+
+	/**
+	 * Records the header values that a check changes. It must run before the first check starts.
+	 */
+	private void saveInitLook() {
+		initTopImage = network_check_img.getDrawable();
+		initTopTextColors = network_check_top_text.getTextColors();
+		initFeedbackVisibility = network_check_feedback_btn.getVisibility();
+		initSecondaryProgress = network_check_bar.getSecondaryProgress();
+	}
+
+	/**
+	 * Undoes what a finished check leaves behind, so that the next one starts like the first. The
+	 * rows are replaced later, in initItemData.
+	 */
+	private void resetForRecheck() {
+		position = 0;
+		network_check_img.setImageDrawable(initTopImage);
+		network_check_rotate.setVisibility(View.VISIBLE);
+		network_check_top_text.setTextColor(initTopTextColors);
+		network_check_feedback_btn.setVisibility(initFeedbackVisibility);
+		network_check_bar.setSecondaryProgress(initSecondaryProgress);
+	}
+
+	/**
+	 * Starts the first check or repeats a finished one. Diagnosis only starts with a connection.
+	 * Otherwise the settings dialog is shown, and a failure to show it is logged instead of thrown.
+	 */
+	private void startCheck() {
+		if (Tool.isConnection(mContext)) {
+			Tracer.userAction("networkCheckBtn");
+			if (state == STATE_CHECK_OVER) {
+				resetForRecheck();
+			}
+			switchStatus(mContext, STATE_CHECKING);
+		} else {
+			try {
+				displayNetworDialog();
+			} catch (Exception e) {
+				LogHelper.e(TAG, "showNetworkTipDialog", e);
+			}
+		}
 	}
 
 	private void initAnimation() {
@@ -175,19 +238,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v.getId() == R.id.network_check_begin_btn) {
-			// Diagnosis only starts with a connection. Otherwise the settings dialog is shown, and
-			// a failure to show it is logged instead of thrown.
-			if (Tool.isConnection(mContext)) {
-				Tracer.userAction("networkCheckBtn");
-				switchStatus(mContext, STATE_CHECKING);
-			} else {
-				try {
-					displayNetworDialog();
-				} catch (Exception e) {
-					LogHelper.e(TAG, "showNetworkTipDialog", e);
-				}
-			}
+		if (v.getId() == R.id.network_check_begin_btn
+				|| v.getId() == R.id.network_check_middle) {
+			// The middle title only reacts to clicks once a check is over, and then repeats it.
+			startCheck();
 		} else if (v.getId() == R.id.network_check_feedback_btn) {
 			if (!Tool.isConnection(mContext)) {
 				displayNetworDialog();
@@ -298,6 +352,20 @@
 		network_check_middle.setTextColor(0xFFF5F5F5);
 		network_check_middle.setBackgroundColor(0xFF949494);
 		network_check_middle.setText(R.string.appstore_network_check_middle_text);
+		// A running check cannot be repeated. Removing the listener leaves the clickable flag set,
+		// so the flag is cleared as well.
+		network_check_middle.setOnClickListener(null);
+		network_check_middle.setClickable(false);
+	}
+
+	/**
+	 * Turns the middle title into the control that repeats a finished check and adds a hint to its
+	 * text. changeMiddleTitle takes both back when the next check starts.
+	 */
+	private void offerRecheck() {
+		network_check_middle.setText(getString(R.string.appstore_network_check_middle_text)
+				+ "（点击重新检测）");
+		network_check_middle.setOnClickListener(this);
 	}
 
 	/**
@@ -332,16 +400,23 @@
 
 	/**
 	 * Pairs each title with the description at the same index and marks it as checking. descs must
-	 * have at least as many entries as titles, and the handler's steps need ten rows.
+	 * have at least as many entries as titles, and the handler's steps need ten rows. On a repeated
+	 * check the old rows are replaced, and each new row keeps the outcome of the one it replaces.
 	 */
 	private void initItemData() {
 		String[] titles = mContext.getResources().getStringArray(R.array.network_check_title_array);
 		String[] descs = mContext.getResources().getStringArray(R.array.network_check_desc_array);
+		// Empty on the first check.
+		List<CheckStatus> lastList = new ArrayList<CheckStatus>(checkList);
+		checkList.clear();
 		for (int i = 0; i < titles.length; i++) {
 			CheckStatus s = new CheckStatus();
 			s.titleS = titles[i];
 			s.descS = descs[i];
 			s.statusS = mContext.getString(R.string.appstore_network_check_item_checking);
+			if (i < lastList.size()) {
+				s.lastS = lastList.get(i).statusS;
+			}
 			checkList.add(s);
 		}
 	}
@@ -401,7 +476,13 @@
 			}
 
 			holder.titleV.setText(status.titleS);
-			holder.descV.setText(status.descS);
+			// The previous outcome goes into the description, because the status text has to stay
+			// comparable with the fixed strings below.
+			if (TextUtils.isEmpty(status.lastS)) {
+				holder.descV.setText(status.descS);
+			} else {
+				holder.descV.setText(status.descS + "（上次：" + status.lastS + "）");
+			}
 			
 			if (no_problem.equals(status.statusS)) {
 				holder.statusV.setTextColor(0xFF5DB93E);
@@ -432,6 +513,8 @@
 		public String titleS;
 		public String descS;
 		public String statusS;
+		// Final statusS of the same row in the run before, or null on the first check.
+		public String lastS;
 	}
 
 	/**
@@ -455,6 +538,7 @@
 
 		case STATE_CHECK_OVER:
 			changeTopView(true);
+			offerRecheck();
 			new Thread(new Runnable() {
 				public void run() {
 				}
@@ -470,11 +554,6 @@
 	 * there.
 	 */
 	Handler requestHandler = new Handler() {
-		// Index of the next row to fill; it only grows. Steps 1 to 3 fill two rows each and steps
-		// 4 to 6 one each, so rows 0 to 8 are written before REQUEST_OVER writes row 9. checkList
-		// therefore needs at least ten rows.
-		private int position = 0;
-
 		public void handleMessage(Message msg) {
 			if (destroyed) {
 				return;
